The Add Key dialog greys out OK whenever the key is unacceptable but never says why. Someone who types `my-key`, `my key` or a key that already exists sees a disabled button and has to guess which rule was broken. Nothing in the dialog even says which characters a key may contain.

The dialog should show a short line under the fields. While the key is untouched or acceptable, that line states the rules. As soon as the key is empty, contains a forbidden character or duplicates an existing key, it names that problem. For a forbidden character, it gives the character and its position.

Today the dialog checks the key in one boolean expression inside `validateKey`. The key must be non-empty, must not be in `keySet`, and must fully match `^[a-zA-Z0-9_.]+`. The result goes straight into `setEnabled` on the OK button. The user gets exactly one bit of feedback. The dialog has only two labels, "Key" and "Value", so the rule about allowed characters exists only in a code comment. A user who pastes `app-package` or `device name` into the key field sees OK stay grey and gets no clue about what to change.

The boolean cannot be turned into a message afterwards, because it folds three different failures into one. I want the check to report which rule failed first. I will restructure it around a helper that returns a sentence describing the problem, or null when the key is acceptable. `validateKey` then enables OK when the result is null and shows either the problem or a neutral hint. The enabling condition stays equivalent to today's. An empty key, a key with a character outside the set, and a key already in `keySet` each still disable OK. A key that passes all three still enables it.

I considered keeping the boolean and adding a second pass that works out a message only when it is false. That repeats every rule in two places, and the two would drift apart the first time someone changes the allowed characters. A single method that returns a nullable message keeps one source of truth.

The order of the checks in the helper only matters for which message appears, not for the enabled state. I check emptiness first, then characters, then duplicates. A key like `a b` then reports the space even if some odd caller's key set happened to contain it. Emptiness has to come first anyway, because an empty string fails `matches()` with `+` and there would be no offending character to name.

For the character message, I add a second compiled pattern, `[^a-zA-Z0-9_.]`, and call `find()` on it. That gives the first forbidden character and its index. I report the position one-based, which is how a user would count characters in a field. A space is spelled out as "a space", because a quoted blank is easy to misread. Every other character is shown in single quotes.

Whenever the main pattern fails on a non-empty key, some character lies outside the class, so `find()` succeeds. I still keep a plain fallback sentence for the branch where it does not, rather than calling `group()` unguarded. The existing `pattern` field keeps deciding validity, exactly as the class comment above it describes. The new pattern is only used to locate the culprit for the message.

The message appears in a new `Label` created at the end of `createDialogArea`, after the value field. It spans all four columns of the equal-width grid, so it sits under both rows. It uses `SWT.WRAP` so a longer sentence stays inside the fixed width instead of being clipped. The label starts with a neutral hint listing the allowed characters.

The label turns red only when a problem is shown. I take the colour from `getSystemColor(SWT.COLOR_RED)` on the label's display, which needs no new import and nothing to dispose. When the key becomes acceptable again, I pass null to `setForeground` so the label returns to the theme's default colour.

Because a message can be longer than the hint, I call `layout(true)` on the label's parent after changing the text. That lets the grid give the wrapping label its new height. The dialog has a fixed initial size of 300 by 160, which was sized for two rows. I raise the height to 200 so the extra line, possibly wrapped onto two, fits without squeezing the text fields. That is the one change besides the new label that a user notices without typing anything.

Two examples make the difference concrete, with `keySet` holding `platformName`. Typing `my-key` today disables OK and shows nothing else. Afterwards it still disables OK, and the line below reads "Key contains '-' at position 3. Use letters, digits, underscores and dots." in red. Typing `platformName` today also only disables OK. Afterwards the line reads "Key 'platformName' already exists." Typing `platformVersion` enables OK in both versions, and the new line shows the hint in the default colour. Clearing the field disables OK as before and now says "Key must not be empty."

Some things stay as they are. The value field is still copied on every edit and is never validated. The class comment keeps saying so, and I extend it to mention the message line. `getKey` and `getValue` are untouched, so the view that builds the dialog from `getTestCapabilities().keySet()` and later reads the two strings behaves the same. OK still starts disabled in `createButton`. I only amend that comment to say the hint tells the user what a key may contain. The `validateKey` example comment gets both halves updated, because it now also describes the message.

Lifecycle is not a concern. `validateKey` runs only from the key field's modify listener, which fires on user edits after `createDialogArea` has returned and the label exists. After the dialog closes and its widgets are disposed, no more modify events arrive. So I add no extra guards around `messageLabel`.

A test should check that an untouched dialog shows the hint with OK disabled. It should check that `my-key` and `my key` produce messages naming the hyphen and the space at position 3. It should check that a key already in the set produces the duplicate message, and that correcting the key restores the hint and enables OK. The existing view tests locate the dialog as a window, so the new label can probably be read there by its text. Some checks may still have to confirm that the enabled state for each of these inputs matches today's exactly.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that collects one new key/value pair. OK stays disabled until the key is non-empty,
  * absent from the caller's set of existing keys, and made only of letters, digits, underscores and
- * dots. Both text fields copy into fields on every edit, and only the key's listener re-runs
- * validation. Callers read getKey and getValue after the dialog closes; the value is never checked
- * and may stay empty.
+ * dots. A message line under the fields states the first rule the current key breaks, or shows a
+ * neutral hint while the key is acceptable or untouched. Both text fields copy into fields on every
+ * edit, and only the key's listener re-runs validation. Callers read getKey and getValue after the
+ * dialog closes; the value is never checked and may stay empty.
  */
 package com.torlelin.stae.actions;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -37,6 +39,15 @@
 	 * while my-key or a key containing a space does not.
 	 */
 	private final Pattern pattern = Pattern.compile("^[a-zA-Z0-9_.]+");
+	/**
+	 * Finds the first character outside the allowed set, so the message can name it.
+	 */
+	private final Pattern invalidCharacter = Pattern.compile("[^a-zA-Z0-9_.]");
+	/**
+	 * Shows why the key is rejected, or the hint while it is acceptable or untouched.
+	 */
+	private Label messageLabel;
+	private static final String HINT = "Use letters, digits, underscores and dots.";
 
 
 	public AddCapabilityDialog(Shell parentShell, Set<String> keySet) {
@@ -60,7 +71,8 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(300, 160);
+		// Extra height for the message line under the fields, which may wrap onto two lines.
+		return new Point(300, 200);
 	}
 	
 
@@ -98,21 +110,61 @@
 		valueText.setLayoutData(textData);
 		valueText.addModifyListener(e -> value = valueText.getText());
 
+		// Spans all four columns and wraps, so a long message stays inside the fixed dialog width.
+		messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setText(HINT);
+		messageLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
+
 		return container;
 	}
 	
 	private void validateKey(){
-		// For example, with keySet {platformName}, typing platformName disables OK, while
-		// platformVersion enables it.
-		boolean ok = !key.isEmpty() && !keySet.contains(key) && pattern.matcher(key).matches();
-		getButton(IDialogConstants.OK_ID).setEnabled(ok);
+		// For example, with keySet {platformName}, typing platformName disables OK and names the
+		// duplicate, while platformVersion enables it and restores the hint.
+		String problem = describeKeyProblem(key);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		showMessage(problem);
+	}
+
+	/**
+	 * Returns a sentence naming the first rule the key breaks, or null when the key is acceptable.
+	 * Rules are checked in the order empty, characters, duplicate, so a key like "a b" reports the
+	 * space rather than a duplicate.
+	 */
+	private String describeKeyProblem(String candidate) {
+		if (candidate.isEmpty())
+			return "Key must not be empty.";
+		if (!pattern.matcher(candidate).matches()) {
+			Matcher matcher = invalidCharacter.matcher(candidate);
+			if (matcher.find()) {
+				String found = matcher.group();
+				String shown = found.equals(" ") ? "a space" : "'" + found + "'";
+				return "Key contains " + shown + " at position " + (matcher.start() + 1) + ". " + HINT;
+			}
+			return "Key may only contain letters, digits, underscores and dots.";
+		}
+		if (keySet.contains(candidate))
+			return "Key '" + candidate + "' already exists.";
+		return null;
+	}
+
+	private void showMessage(String problem) {
+		if (problem == null) {
+			messageLabel.setText(HINT);
+			messageLabel.setForeground(null);
+		} else {
+			messageLabel.setText(problem);
+			messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		// A longer message may need another line, so let the wrapping label take its new height.
+		messageLabel.getParent().layout(true);
 	}
 	
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
 		Button button = super.createButton(parent, id, label, defaultButton);
 		// OK starts disabled because validation runs only on a key edit, so an untouched dialog
-		// cannot be confirmed.
+		// cannot be confirmed; the hint under the fields says what a key may contain.
 		if (id == IDialogConstants.OK_ID)
 			button.setEnabled(false);
 		return button;
